Group backgrounds in the grid decoration are unreliable. When two separate groups of the same view type are on screen, only the first gets a background. When items in one group have different span sizes, the background can stop short or start too high, and an item can be treated as sitting in the wrong row. One unmeasured row also discards the measured heights on its side.

Every visible group should get its own background covering all its rows, with unmeasured rows estimated individually. First-row and last-row spacing should follow the corrected rows. Groups starting partway along a row need no special handling.

The drawing pass is meant to paint one background per group, a group being a run of adjacent adapter positions with one view type. The set that prevents repeated painting is keyed by view type, though. In a list where a run of type A is followed by a run of type B and then another run of type A, the second A run finds its type already marked and is skipped for as long as the first one is on screen. As the first run scrolls away, the second one's background suddenly appears, which makes it look like a glitch.

The other weak spot is how the decoration works out where a group's rows are. calculateGroupOffsets divides the span count by the span size of the current item and steps through adapter positions by that amount. This is only right if every row in the group holds the same number of items as the current one. A wide item followed by a row of narrow ones already breaks it, because the step is taken from whichever item happens to be drawing.

The row indices fed into that walk can be wrong too. calcGroupSpan runs one loop to the end of the group and keeps a running span total. The last-row adjustment correctly uses that total, since it describes the spans open just before the last item. The adjustment for the item's own row uses the same total, although by then it describes the end of the group and not the point just before pos.

A concrete case: span count 4, a group at positions 0 to 2 with span sizes 4, 2 and 2. For position 0, the loop closes a row at index 0 and leaves 2 spans open after index 1. The last row comes out as 1, which is right. The own-row check then computes 2 + 4 = 6, which is over 4, so position 0 is placed in row 1 instead of row 0.

The offsets follow from that mistake. The step is 4 / 4 = 1, the start is 0 - 1 = -1 and the end is 0, so the walk checks position -1 as a row above and nothing below. If the item spans 100 pixels with its bottom at 116, and the group bottom space is 16, the background ends at 132 and the second row gets none. With a 60 pixel second row and a marginTop of 8, it should end at 116 + 16 + 60 + 8 = 200.

I want one description of the group's rows that everything else derives from: the adapter position opening each row. Walking the run once, an item opens a new row when it does not fit in the spans still open. For the example that gives starts 0 and 1. The row of a position is the last start not greater than it, so position 0 is in row 0 and positions 1 and 2 are in row 1, and the last row index is simply the number of starts minus one. The height walk can then visit exactly those positions, and the bottom lands at 200.

Patching the final adjustment in calcGroupSpan alone would correct the row index but leave the stepping arithmetic guessing. Recording the row starts solves both, and the first start also identifies the group. That is the key the drawing pass needs: two runs of the same type always begin at different positions, while every item of one run shares the same beginning.

I considered working out the row starts at draw time from the span lookup. The params are cached per position, so after a data change they can hold an old range until the cache is invalidated, and asking an application's span lookup about positions that no longer exist could well throw. Building the starts together with the rest of the geometry avoids asking during drawing whenever the params come from the cache. The price is a small array per cached position, sized by the number of rows in the group, which seems acceptable.

Unknown heights need attention as well. When getItemHeight has neither a cached nor a laid-out height, it borrows the one stored under the key equal to the cache size minus one, which may belong to an unrelated group. If that yields nothing, the whole side becomes -1 and createGroupDrawable replaces it with the current item's height times the number of rows, throwing away rows that were measured.

That can be seen on screen. Take full-width rows at positions 10 to 14 with heights 40, 200 and 200 laid out, and 13 and 14 not yet laid out. With only those three heights cached, the fallback looks for position 2, finds nothing, and the lower side becomes 40 * 4 = 160 plus margins, although the two visible rows below already need 400. Estimating only the missing rows gives 200 + 200 + 40 + 40 = 480 plus margins. Every laid-out row then contributes its real height, so the estimate only influences the part beyond them.

For that reason getItemHeight should return 0 for an unknown height and leave the estimate to its caller, which knows the height of the item being drawn. The -1 markers and validity flags disappear. I also want the row margins summed in the same loop as the heights, so the number of margins cannot drift from the number of rows. The current row still has to be looked up even though it adds to neither side, because that lookup stores its height for when it has scrolled off and counts as a row above.

Grids whose items share a span size that divides the span count keep their row indices, because there the spans left open never push the own-row check over the limit. With span count 4 and span size 2, the starts are two positions apart, matching the present step. Where all heights are known, the totals match too: two rows above totalling 200, with a marginTop of 8 and a top space of 16, still give 232. Rows are still counted as if the group's first item opened a row, so a group beginning partway along one is treated no more precisely than now.

The corrected row index probably also decides which items receive the group's top and bottom space, so in mixed-span groups some items will move slightly; in the example, position 0 stops being both a non-first and a last row. That is intended. Stale params matter a little more once the key is a position, since old and new entries for one run could disagree on where it begins. The data binding adapter code looks this decoration up on the recycler view, probably to clear its cache, and it still has to be checked that this happens on every data change.

Tests should pin down the row index and last row index for spans 4, 2, 2 at each position, and for an equal span size of 3 in a 4-span grid, where position 0 is currently put in row 1. They should also check that two separated runs of one type each draw once per pass even when they share a Drawable, that a mixed-span group reaches the bottom of its last row, and that a single unmeasured row leaves the measured ones untouched. An equal-span group with known heights belongs there too, as the case whose bounds must not change.

@@ -27,6 +27,7 @@
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -61,57 +62,39 @@
 
 
     /**
-     * 获取上一组的高度
+     * 获取组内当前行之上、之下各行占用的高度（含行间距）
      *
-     * @param gridParams 矩形参数
+     * @param gridParams   矩形参数
+     * @param anchorHeight 当前元素的高度，用于估算尚未测量的行
      * @return int数组 高度值数组，上：[0]，下：[1]
      */
-    private int[] calculateGroupOffsets(RecyclerView parent, GridParams gridParams) {
-        // Sums the heights of the rows above and below this item within its group by stepping
-        // through the same column one row at a time, which assumes each group row holds spanSwap
-        // items. Example: spanCount 4 and spanSize 2 give spanSwap 2, and position 7 with
-        // groupIndex 2 and groupLastRowIndex 3 checks 3, 5, 7 and 9.
-        int spanCount = GridParams.getSpanCount(gridParams);
-        int spanSwap = spanCount / GridParams.getSpanSize(gridParams);
-        int start = GridParams.getAdapterPosition(gridParams) - (GridParams.getGroupIndex(gridParams) * spanSwap);
-        int end = GridParams.getAdapterPosition(gridParams) + ((GridParams.getGroupLastRowIndex(gridParams) - GridParams.getGroupIndex(gridParams)) * spanSwap);
+    private int[] calculateGroupOffsets(RecyclerView parent, GridParams gridParams, int anchorHeight) {
+        // Visits the item that opens each row of the group, so rows may hold different numbers of
+        // items. Example: with row starts 4, 5 and 7 and the current item in row 1, position 4
+        // counts as above and position 7 as below.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int[] rowStarts = GridParams.getGroupRowStarts(gridParams);
+        int currentRow = GridParams.getGroupIndex(gridParams);
+        int marginTop = GridParams.getMarginTop(gridParams);
 
         Logger2.debug(TAG, "calculateGroupUpDownHeights: " + itemHeights);
 
-        int operation_step = spanSwap;
-        int upValue = -1;
-        int downValue = -1;
-        boolean upValid = true;
-        boolean downValid = true;
-
-        // The item's own position adds to neither sum.
-        for (int indexToCheck = start; indexToCheck <= end; indexToCheck += operation_step) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int height = getItemHeight(layoutManager, indexToCheck);
-            if (indexToCheck < GridParams.getAdapterPosition(gridParams)) {
+        int upValue = 0;
+        int downValue = 0;
+        for (int row = 0; row < rowStarts.length; row++) {
+            // The current row is looked up too, so its height is cached before it scrolls off
+            // screen, but it adds to neither sum.
+            int height = getItemHeight(layoutManager, rowStarts[row]);
+            // Only a row of unknown height is estimated; measured rows keep their own height.
+            int rowHeight = (height > 0 ? height : anchorHeight) + marginTop;
+            if (row < currentRow) {
                 // 当前元素之上
-                if (height <= 0) {
-                    upValid = false;
-                    continue;
-                }
-                // Lifts the -1 sentinel to 0 before the first height is added.
-                upValue = Math.max(0, upValue);
-                upValue += height;
-            }
-            if (indexToCheck > GridParams.getAdapterPosition(gridParams)) {
+                upValue += rowHeight;
+            } else if (row > currentRow) {
                 // 当前元素之下
-                if (height <= 0) {
-                    downValid = false;
-                } else {
-                    downValue = Math.max(0, downValue);
-                    downValue += height;
-                }
-
-            }
-        }
-        // With no rows on a side and no unknown heights, the sum is 0, not -1.
-        upValue = upValid ? Math.max(upValue, 0) : -1;
-        downValue = downValid ? Math.max(downValue, 0) : -1;
+                downValue += rowHeight;
+            }
+        }
         return new int[]{upValue, downValue};
     }
 
@@ -134,33 +117,16 @@
             return null;
         }
 
-        int upIndex = GridParams.getGroupIndex(gridParams);
-        // Rows of the group below this one; upIndex is the count above it.
-        int downIndex = GridParams.getGroupLastRowIndex(gridParams) - GridParams.getGroupIndex(gridParams);
-        int height = (bottom - top);
-        int[] groupOffset = calculateGroupOffsets(parent, gridParams);
-        int calculateUpGroupHeight = groupOffset[0];
-        int calculateDownGroupHeight = groupOffset[1];
-        int position = GridParams.getAdapterPosition(gridParams);
-        // Fallback estimates that treat every other group row as tall as this child.
-        int upGroupHeight = (height * upIndex);
-        int downGroupHeight = height * downIndex;
-
-        Logger2.debug(TAG, "getChildDrawable:" + position
-                + " ,calculateUpGroupHeight = " + calculateUpGroupHeight
-                + ",upGroupHeight=" + upGroupHeight
-                + ",calculateDownGroupHeight=" + calculateDownGroupHeight
-                + ",downGroupHeight=" + downGroupHeight);
-
-        // A -1 from calculateGroupOffsets means some row height was unknown, so the estimate is
-        // used instead.
-        calculateUpGroupHeight = calculateUpGroupHeight < 0 ? upGroupHeight : calculateUpGroupHeight;
-        calculateDownGroupHeight = calculateDownGroupHeight < 0 ? downGroupHeight : calculateDownGroupHeight;
-        // Adds the group top space, one marginTop per row above, and the row heights. Example:
-        // groupTopSpace 16, marginTop 8 and two rows above totalling 200 give topExtra 16 + 16 +
-        // 200 = 232.
-        int topExtra = GridParams.getGroupTopSpace(gridParams) + GridParams.getMarginTop(gridParams) * upIndex + calculateUpGroupHeight;
-        int bottomExtra = GridParams.getGroupBottomSpace(gridParams) + GridParams.getMarginTop(gridParams) * downIndex + calculateDownGroupHeight;
+        // The offsets already include one marginTop per other row, so only the space at the
+        // group's edges is added. Example: groupTopSpace 16, marginTop 8 and two rows above
+        // totalling 200 give topExtra 16 + (16 + 200) = 232.
+        int[] groupOffset = calculateGroupOffsets(parent, gridParams, bottom - top);
+        int topExtra = GridParams.getGroupTopSpace(gridParams) + groupOffset[0];
+        int bottomExtra = GridParams.getGroupBottomSpace(gridParams) + groupOffset[1];
+
+        Logger2.debug(TAG, "getChildDrawable:" + GridParams.getAdapterPosition(gridParams)
+                + " ,topExtra=" + topExtra
+                + " ,bottomExtra=" + bottomExtra);
 
         Drawable drawable = GridParams.getGroupDrawable(gridParams);
         // Updates the Drawable held by the GridParams in place, so a Drawable instance shared
@@ -190,12 +156,8 @@
             }
         }
 
-        // 如果没有，以缓存数量减一作为位置取已缓存的高度
-        int count = itemHeights.size();
-        // The last fallback looks up the key equal to the cache size minus one, not the last
-        // entry. With three cached heights it returns the one for position 2, or 0 if position 2
-        // was never cached, which callers treat as unknown.
-        return count > 0 ? itemHeights.get(count - 1) : 0;
+        // 高度未知时返回0，由调用方估算
+        return 0;
     }
 
     /**
@@ -307,12 +269,13 @@
         // The background spans the parent's padded width, not the item's own bounds.
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        // 记录当前屏幕第一个ViewType 防止重复绘制
-        final SparseBooleanArray indexes = new SparseBooleanArray();
-
-        // Children are visited in layout order. For each view type, the first visible first-column
-        // item with a Drawable draws the whole group background and later items of that type are
-        // skipped, so at most one background per view type is drawn per frame.
+        // 以组内第一个位置为键，记录已绘制的分组 防止重复绘制
+        final SparseBooleanArray drawnGroups = new SparseBooleanArray();
+
+        // Children are visited in layout order. For each group, the first visible first-column
+        // item with a Drawable draws the whole group background and later items of that group are
+        // skipped. Separate groups of one view type start at different positions, so each of them
+        // gets its own background.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -323,9 +286,10 @@
             GridParams gridParams = getGridParams(parent, child, position);
 
             if (GridParams.getGroupDrawable(gridParams) != null && gridParams.isFirstColumn()) {
-                boolean exist = indexes.get(GridParams.getViewType(gridParams), false);
+                int groupFirstPosition = GridParams.getGroupRowStarts(gridParams)[0];
+                boolean exist = drawnGroups.get(groupFirstPosition, false);
                 if (!exist) {
-                    indexes.put(GridParams.getViewType(gridParams), true);
+                    drawnGroups.put(groupFirstPosition, true);
                     // Bounds start at this child's top and bottom and are widened by the group's
                     // space and by the rows above and below.
                     Drawable drawable = createGroupDrawable(parent, gridParams, paddingLeft, child.getTop(), paddingRight, child.getBottom());
@@ -377,6 +341,11 @@
          * Index of the group's last row, counted the same way.
          */
         private final int groupLastRowIndex;
+        /**
+         * Adapter position of the item that opens each row of the group, never empty; the first
+         * entry is the start of the group and identifies it.
+         */
+        private final int[] groupRowStarts;
         // cached data , don't modify
         private final int adapterPosition;
 
@@ -419,9 +388,10 @@
                 this.rowIndex = 0;
                 this.groupIndex = 0;
                 this.groupLastRowIndex = 0;
+                this.groupRowStarts = new int[]{pos};
             } else {
-                // The view type comes from the layout manager for this view, while calcGroupSpan
-                // reads view types from the adapter.
+                // The view type comes from the layout manager for this view, while
+                // calcGroupRowStarts reads view types from the adapter.
                 this.viewType = gridLayoutManager.getItemViewType(itemView);
                 int spanCount = gridLayoutManager.getSpanCount();
                 this.spanCount = spanCount;
@@ -430,9 +400,9 @@
                 this.columnIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
                 // Row index across the whole list, not within the group.
                 this.rowIndex = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
-                int[] groupSpan = calcGroupSpan(pos, spanCount, adapter, spanSizeLookup);
-                this.groupIndex = groupSpan[0];
-                this.groupLastRowIndex = groupSpan[1];
+                this.groupRowStarts = calcGroupRowStarts(pos, spanCount, adapter, spanSizeLookup);
+                this.groupIndex = findGroupRow(groupRowStarts, pos);
+                this.groupLastRowIndex = groupRowStarts.length - 1;
             }
         }
 
@@ -533,8 +503,7 @@
         }
 
         @NonNull
-        private int[] calcGroupSpan(int pos, final int spanCount, RecyclerView.Adapter<?> adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-            int[] swap = new int[2];
+        private int[] calcGroupRowStarts(int pos, final int spanCount, RecyclerView.Adapter<?> adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             int viewType = adapter.getItemViewType(pos);
             // data count
             int count = adapter.getItemCount();
@@ -553,46 +522,37 @@
                 endIndex = index;
             }
 
-            int indexSpan = 0;
-            int startGroupRowIndex = 0;
-            int endGroupRowIndex = 0;
-
-            // 当前位置及组内最后一个位置的跨度
-            int startSpan = spanSizeLookup.getSpanSize(pos);
-            int endSpan = spanSizeLookup.getSpanSize(endIndex);
-            // Counts the rows closed by items from the group start up to, but not including,
-            // endIndex. A row closes when the spans reach spanCount exactly, or overflow it, in
-            // which case the overflowing item opens the next row. Rows closed by items before pos
-            // give the row of pos.
-            for (int index = startIndex; index < endIndex; index++) {
+            // The group's first item is taken to open a row. After that, an item that does not fit
+            // in the spans left open starts the next row. Example: spanCount 4 and spans 4, 2, 2
+            // from position 0 give the row starts 0 and 1.
+            int[] rowStarts = new int[Math.max(1, endIndex - startIndex + 1)];
+            rowStarts[0] = startIndex;
+            int rowCount = 1;
+            int usedSpan = 0;
+            for (int index = startIndex; index <= endIndex; index++) {
                 // 获取index对应的跨越item数量
                 int size = spanSizeLookup.getSpanSize(index);
-                indexSpan += size;
-                if (indexSpan == spanCount) {
-                    if (index < pos) {
-                        startGroupRowIndex += 1;
-                    }
-                    endGroupRowIndex += 1;
-                    indexSpan = 0;
-                } else if (indexSpan > spanCount) {
-                    if (index < pos) {
-                        startGroupRowIndex += 1;
-                    }
-                    endGroupRowIndex += 1;
-                    indexSpan = size;
+                if (index > startIndex && usedSpan + size > spanCount) {
+                    rowStarts[rowCount] = index;
+                    rowCount += 1;
+                    usedSpan = 0;
                 }
-            }
-
-            // One more row is added when the last item does not fit in the spans left open.
-            // Example: spanCount 4, three items of span 2, pos 1. Item 1 closes row 0 and leaves 0
-            // spans open; item 2 fits, so pos 1 is in row 0 and the last row index is 1.
-            endGroupRowIndex = (indexSpan + endSpan) > spanCount ? endGroupRowIndex + 1 : endGroupRowIndex;
-            startGroupRowIndex = (indexSpan + startSpan) > spanCount ? startGroupRowIndex + 1 : startGroupRowIndex;
-
-            swap[0] = startGroupRowIndex;
-            swap[1] = endGroupRowIndex;
-
-            return swap;
+                usedSpan += size;
+            }
+
+            return Arrays.copyOf(rowStarts, rowCount);
+        }
+
+        /**
+         * 查找当前位置在组内的行号
+         */
+        private int findGroupRow(int[] rowStarts, int pos) {
+            // The row of pos is the last one that starts at or before it.
+            int row = rowStarts.length - 1;
+            while (row > 0 && rowStarts[row] > pos) {
+                row--;
+            }
+            return row;
         }
 
         private boolean isRtl() {
@@ -700,6 +660,10 @@
             return id.groupLastRowIndex;
         }
 
+        static int[] getGroupRowStarts(GridParams id) {
+            return id.groupRowStarts;
+        }
+
         static int getGroupIndex(GridParams id) {
             return id.groupIndex;
         }
